The disk cache can be emptied and can report where it lives, but it cannot say how much space it takes. A settings screen that offers to clear the image cache has no figure to show without walking the directory itself. The cache should report its total size in bytes for a given load context, with zero when there is no cache directory.

The closest thing to a usage figure today is the path: `getPath` gives `diskFile.getAbsolutePath()`, or null when there is no directory. Anyone who wants the number of bytes must take that string, handle the null, turn it back into a `File` and recurse through it. That walk belongs with the class that already knows the directory, so I am adding `getSize`, which takes the same `LoadContext` and returns a long.

The class comment says entries are addressed by a key built from the worker and the uri, so a figure per uri would be another option. It would not answer the question here, because a total needs every entry and a key only reaches one uri. It would also depend on the cache implementing `FetchableCache`. Measuring the directory works whichever interfaces the cache implements. The price is that the total covers entries stored for every worker, not just the one this instance holds, so the method comment has to say so. I keep the method on this class and leave the `DiskCache` interface alone, since other implementations of it may exist and would stop compiling.

Take a directory holding files of 1000 and 2500 bytes plus a subdirectory with one 300-byte file. At present a caller only gets the path string for it; `getSize` returns 3800. When the directory lookup yields null, `getPath` returns null, while `getSize` returns 0, because no directory means nothing is stored and a caller can display that without a special case. A path that is set but does not exist yet also gives 0: `isDirectory` is false and `length` is 0 for a missing file.

The cache may be evicting while the walk runs. A file that disappears between listing and measuring contributes 0, and a directory that can no longer be read makes `listFiles` return null, which the helper has to check before looping. The result is therefore a snapshot, not an exact balance, which is enough for display. I test `isDirectory` first because the length of a directory is unspecified and would distort the sum. Data the HTTP client keeps is counted only if it sits below the same directory, which still has to be checked.

Walking a full cache is slow disk work, so the method carries `@WorkerThread` and calls `ThreadUtil.warnOnMainThread`. There is no uri to hand over, so it passes the directory's path, which probably just ends up in the warning text. The class comment lists which methods give that warning with the uri, so it needs to mention this exception. A test should pin down the nested sum of 3800, 0 for a null directory and 0 for an empty one.

@@ -3,8 +3,9 @@
  * through EngineCompat for the given context. Entries are addressed by
  * GlideKeyGenerator.genOriginKey built from the worker passed at construction and the uri.
  * Removing, listing and source lookup depend on whether that cache also implements RemovableCache
- * or FetchableCache, with fallbacks otherwise. Every method except clear and getPath first calls
- * ThreadUtil.warnOnMainThread with the uri.
+ * or FetchableCache, with fallbacks otherwise. getSize measures the cache directory itself. Every
+ * method except clear, getPath and getSize first calls ThreadUtil.warnOnMainThread with the uri;
+ * getSize calls it with the path of the directory, if there is one.
  */
 package com.velsavan.android.monet.glide;
 
@@ -89,6 +90,36 @@
         return diskFile == null ? null : diskFile.getAbsolutePath();
     }
 
+    /**
+     * Bytes taken by all files below the cache directory, whichever worker they were stored for.
+     * The cache may change during the walk, so the result is a snapshot.
+     */
+    @WorkerThread
+    public long getSize(@NonNull LoadContext ctx) {
+        File diskFile = EngineCompat.getDiskCacheFile(ctx.getContext());
+        // No cache directory means nothing is stored.
+        if (diskFile == null) {
+            return 0;
+        }
+        ThreadUtil.warnOnMainThread(diskFile.getAbsolutePath());
+        return sizeOf(diskFile);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // Null for a directory that cannot be read or has just been removed.
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     @NonNull
     @WorkerThread
     @Override
